Reading a miscellaneous maintenance-history entry from JSON fails silently today. A "services" value that is not an array, a "publisher" that is not an object, a "remoteIn" string the enum does not know (such as "IN"), or a misspelled key are all dropped without trace. A single exception inside one nested part also stops every later part from being read. Callers cannot tell a genuinely empty entry from a damaged one.

The parser should read every part it can, independently of the others. It should also let callers ask afterwards what was rejected and why. Values and wire format must stay as they are.

Right now `fromJson` does two things. If the input has a "maintenanceHistoryMisc" object, it unwraps it. Then it checks four keys in order: "services" as an array, "publisher" as an object, "remoteIn" as a primitive, and "updateChanges" as an object. Each check pairs `has` with a type test, and a key that fails either test is skipped with no record. The whole body sits inside one try block. Any exception, whether from a nested constructor or from a null argument, is printed once with `System.out.println` and then swallowed. The comment on the catch says this plainly: parts parsed before the failure stay set, and the later ones stay null.

That design causes three concrete losses. First, a present key with the wrong JSON type simply disappears. Second, "remoteIn" goes through `LXRemoteIn.fromString`, which matches case-sensitively and returns null for anything it does not know. So "IN", "Out" or "sideways" all quietly become a null direction. Third, an exception while building the services wrapper means publisher, remoteIn and updateChanges are never looked at, even when they are perfectly valid.

The null direction matters more than it first appears. `isSubset` treats a null field on this side as passing, so an entry whose "remoteIn" was garbled now counts as a subset of entries with either direction. `initWithObject` skips null fields of the other entry, so a garbled value never reaches the merge target either. Elsewhere in the program, the root model builds this object from its "maintenanceHistoryMisc" member, then merges and compares it with exactly these two methods. Damage at parse time therefore flows silently into merging and matching.

I do not want to change what gets stored. Mapping unknown directions to `REMOTEINERROR` would look tempting, since that constant exists. But `toJson` would then write "error" back out where the input said something else, and that changes data a server may depend on. Throwing from `fromJson` would break every caller that today relies on it never throwing. The honest fix keeps the field values exactly as they are now. It adds a record of what was rejected, plus the ability to keep reading after one part fails.

So the entry gets a list of problem texts, each shaped as "key: message", kept in a `parseProblems` field. The field is initialised at its declaration. That matters because the JSON constructor, as its comment says, sets nothing before calling `fromJson`. The initializer runs before the constructor body, so the list exists by the time `fromJson` uses it. `fromJson` clears the list first, so it describes only the most recent parse. The four fields themselves are still not reset, which matches today's behaviour when `fromJson` is called twice on one object.

Callers read the list through `getParseProblems`, which returns an unmodifiable view, and through `hasParseProblems`. Those two names are what users have to call. The list is not written by `toJson` or `toJsonStr`, and `initWithObject` and `isSubset` ignore it. Because of that, the wire format and the root model's merge and subset logic are untouched.

Inside `fromJson`, each part gets its own small block with its own try. A nested constructor that throws now records "services: could not be read: …" (or the same for the other key). It still prints the same "historyMaintenanceMisc: exception in JSON parsing" line as before, and then the next part is read anyway. This is the one deliberate behavioural change to field values. After an exception in an earlier part, later valid parts are now set instead of left alone. The catch comment that promised the old behaviour goes away with the single try block it described.

Type mismatches are reported with the kind actually found, such as "expected an array, found an object". A small `describeKind` helper distinguishes arrays, objects, strings, numbers, booleans and null. For the "maintenanceHistoryMisc" wrapper, I keep today's fallback: when its value is not an object, the outer object is read as a bare entry. The difference now is that the failure is noted.

JSON null needs care. Today a member like "remoteIn": null fails `isJsonPrimitive` and is skipped. The same holds for null services, publisher or updateChanges. I treat an explicit null exactly like an absent key: no value, and no problem recorded. That is a common way for writers to say "not set", and flagging it would turn clean input into noise. A `presentMember` helper returns null both for a missing key and for a JSON null, which keeps the four blocks uniform.

For "remoteIn", any primitive is still read with `getAsString`, exactly as now. If `fromString` gives null, the field is still assigned null, as today, and the problem records the offending text in quotes. A number such as 5 therefore gives "remoteIn: unknown value \"5\"". The enum's own comment stays true, and I extend it to point out that the parser reports such values.

Unknown keys are the last gap. After the four parts, I walk `entrySet()` of the object that was actually read. Any key other than the four known ones and "maintenanceHistoryMisc" is reported as "unknown key, ignored". The wrapper name is excluded for two reasons. When it was an object it was unwrapped, and when it was not, it was already reported once. Reporting it again as unknown would be a duplicate. These entries come after the per-part problems, in the object's own key order.

A null argument used to throw a NullPointerException inside the try and get printed. Now it is checked up front: it records "maintenanceHistoryMisc: no JSON object given" and returns. The only visible difference is that this case no longer prints the exception line to standard output. The problem list carries the information instead.

Two examples show the effect. Take {"remoteIn":"IN","publisher":{…}}. Today this yields a publisher, a null direction and no hint of anything wrong. With the new code the fields are identical, and the problem list holds the single entry "remoteIn: unknown value \"IN\"". Now take {"services":{"a":1},"remoteIn":"in","extra":3}. Today services stays null, remoteIn is `REMOTEININ`, and "extra" vanishes. Afterwards the fields are the same, and the problems are "services: expected an array, found an object" followed by "extra: unknown key, ignored".

Tests should pin down several things. A clean entry produces an empty list, and so does an entry that was never parsed. Each wrong-type key produces exactly one problem with the right kind named. Explicit JSON nulls produce none. An unknown direction leaves `getRemoteIn` null and records the text. A non-object wrapper is read as bare and reported once. A second `fromJson` call replaces the earlier problems rather than adding to them. The returned list rejects modification. Round-tripping through `toJsonStr` produces the same output as before for the same input. The new imports are `ArrayList`, `Collections`, `List`, `Map` and Gson's `JsonElement`, all from libraries the file already relies on.

@@ -7,6 +7,12 @@
  */
 package com.cynebex.ic3.mobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LXHistoryMaintenanceMisc
@@ -15,6 +21,9 @@
 	protected LXHistoryMaintUpdateChanges	updateChanges;
 	protected LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper	services;
 	protected LXRemoteIn	                remoteIn;
+	protected List<String>	parseProblems = new ArrayList<String>();
+
+	protected static final String[]	KNOWN_KEYS = { "services", "publisher", "remoteIn", "updateChanges", "maintenanceHistoryMisc" };
 
 	/**
 	 * Direction constants with their wire strings; toString returns the wire string that toJson
@@ -33,6 +42,7 @@
 
 		/**
 		 * Case-sensitive exact match; null or an unknown value gives null, not REMOTEINERROR.
+		 * fromJson reports such an unknown value as a parse problem.
 		 */
 		public static LXRemoteIn fromString(String value)
 		{
@@ -72,42 +82,116 @@
 
 	/**
 	 * Unlike the no-argument constructor this sets nothing first, so keys that are absent or of
-	 * the wrong type leave Java's default null.
+	 * the wrong type leave Java's default null. What was rejected can be read afterwards through
+	 * getParseProblems.
 	 */
 	public LXHistoryMaintenanceMisc(JsonObject jHistoryMaintenanceMisc)
 	{
 		fromJson(jHistoryMaintenanceMisc);
 	}
 
+	/**
+	 * Reads each part on its own: a part of the wrong type is skipped, and a part whose own
+	 * parser throws is logged and skipped, without stopping the parts after it. Every rejected
+	 * part and every unknown key is recorded in the parse problems, which this call replaces.
+	 * Explicit JSON nulls count as absent and are not reported.
+	 */
 	public void fromJson(JsonObject jHistoryMaintenanceMisc)
 	{
-
-		try
-		{
-			if (jHistoryMaintenanceMisc.has("maintenanceHistoryMisc") && jHistoryMaintenanceMisc.get("maintenanceHistoryMisc").isJsonObject())
-				jHistoryMaintenanceMisc = jHistoryMaintenanceMisc.getAsJsonObject("maintenanceHistoryMisc");
-
-			if (jHistoryMaintenanceMisc.has("services") && jHistoryMaintenanceMisc.get("services").isJsonArray())
-				services = new LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper(jHistoryMaintenanceMisc.getAsJsonArray("services"));
-
-			if (jHistoryMaintenanceMisc.has("publisher") && jHistoryMaintenanceMisc.get("publisher").isJsonObject())
-				publisher = new LXPublisherIdentifier(jHistoryMaintenanceMisc.getAsJsonObject("publisher"));
-
-			if (jHistoryMaintenanceMisc.has("remoteIn") && jHistoryMaintenanceMisc.get("remoteIn").isJsonPrimitive())
-				remoteIn = LXRemoteIn.fromString(jHistoryMaintenanceMisc.get("remoteIn").getAsString());
-
-			// The inner object goes to the update-changes parser, which would also unwrap a
-			// further "updateChanges" key nested inside it.
-			if (jHistoryMaintenanceMisc.has("updateChanges") && jHistoryMaintenanceMisc.get("updateChanges").isJsonObject())
-				updateChanges = new LXHistoryMaintUpdateChanges(jHistoryMaintenanceMisc.getAsJsonObject("updateChanges"));
-
-		}
-
-		catch (Exception e)
-		{
-			// Errors are only logged; parts parsed before the failure stay set and later ones stay
-			// null.
-			System.out.println("historyMaintenanceMisc: exception in JSON parsing" + e);
+		parseProblems.clear();
+
+		if (jHistoryMaintenanceMisc == null)
+		{
+			addParseProblem("maintenanceHistoryMisc", "no JSON object given");
+			return;
+		}
+
+		if (jHistoryMaintenanceMisc.has("maintenanceHistoryMisc"))
+		{
+			JsonElement jWrapped = jHistoryMaintenanceMisc.get("maintenanceHistoryMisc");
+			if (jWrapped.isJsonObject())
+				jHistoryMaintenanceMisc = jWrapped.getAsJsonObject();
+			else
+				addParseProblem("maintenanceHistoryMisc", "expected an object, found " + describeKind(jWrapped));
+		}
+
+		JsonElement jServices = presentMember(jHistoryMaintenanceMisc, "services");
+		if (jServices != null)
+		{
+			if (!jServices.isJsonArray())
+				addParseProblem("services", "expected an array, found " + describeKind(jServices));
+			else
+			{
+				try
+				{
+					services = new LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper(jServices.getAsJsonArray());
+				}
+				catch (Exception e)
+				{
+					addParseProblem("services", "could not be read: " + e);
+					System.out.println("historyMaintenanceMisc: exception in JSON parsing" + e);
+				}
+			}
+		}
+
+		JsonElement jPublisher = presentMember(jHistoryMaintenanceMisc, "publisher");
+		if (jPublisher != null)
+		{
+			if (!jPublisher.isJsonObject())
+				addParseProblem("publisher", "expected an object, found " + describeKind(jPublisher));
+			else
+			{
+				try
+				{
+					publisher = new LXPublisherIdentifier(jPublisher.getAsJsonObject());
+				}
+				catch (Exception e)
+				{
+					addParseProblem("publisher", "could not be read: " + e);
+					System.out.println("historyMaintenanceMisc: exception in JSON parsing" + e);
+				}
+			}
+		}
+
+		JsonElement jRemoteIn = presentMember(jHistoryMaintenanceMisc, "remoteIn");
+		if (jRemoteIn != null)
+		{
+			if (!jRemoteIn.isJsonPrimitive())
+				addParseProblem("remoteIn", "expected a string, found " + describeKind(jRemoteIn));
+			else
+			{
+				String strRemoteIn = jRemoteIn.getAsString();
+				remoteIn = LXRemoteIn.fromString(strRemoteIn);
+				if (remoteIn == null)
+					addParseProblem("remoteIn", "unknown value \"" + strRemoteIn + "\"");
+			}
+		}
+
+		// The inner object goes to the update-changes parser, which would also unwrap a
+		// further "updateChanges" key nested inside it.
+		JsonElement jUpdateChanges = presentMember(jHistoryMaintenanceMisc, "updateChanges");
+		if (jUpdateChanges != null)
+		{
+			if (!jUpdateChanges.isJsonObject())
+				addParseProblem("updateChanges", "expected an object, found " + describeKind(jUpdateChanges));
+			else
+			{
+				try
+				{
+					updateChanges = new LXHistoryMaintUpdateChanges(jUpdateChanges.getAsJsonObject());
+				}
+				catch (Exception e)
+				{
+					addParseProblem("updateChanges", "could not be read: " + e);
+					System.out.println("historyMaintenanceMisc: exception in JSON parsing" + e);
+				}
+			}
+		}
+
+		for (Map.Entry<String, JsonElement> entry : jHistoryMaintenanceMisc.entrySet())
+		{
+			if (!isKnownKey(entry.getKey()))
+				addParseProblem(entry.getKey(), "unknown key, ignored");
 		}
 	}
 
@@ -131,6 +215,21 @@
 	public LXHistoryMaintUpdateChanges getUpdateChanges()
 	{
 		return updateChanges;
+	}
+
+	/**
+	 * Problems met by the last fromJson call, one "key: message" text each, in the order found;
+	 * empty when the input was read cleanly or when the entry was never parsed. They are not
+	 * written by toJson and are not touched by initWithObject or isSubset.
+	 */
+	public List<String> getParseProblems()
+	{
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	public boolean hasParseProblems()
+	{
+		return !parseProblems.isEmpty();
 	}
 
 	/**
@@ -269,4 +368,49 @@
 		return jMaintenanceMisc.toString();
 	}
 
+	protected void addParseProblem(String key, String message)
+	{
+		parseProblems.add(key + ": " + message);
+	}
+
+	/**
+	 * The member under key, or null when the key is absent or holds a JSON null.
+	 */
+	protected static JsonElement presentMember(JsonObject jObject, String key)
+	{
+		if (!jObject.has(key))
+			return null;
+
+		JsonElement jElement = jObject.get(key);
+		if (jElement == null || jElement.isJsonNull())
+			return null;
+
+		return jElement;
+	}
+
+	protected static boolean isKnownKey(String key)
+	{
+		for (String knownKey : KNOWN_KEYS)
+		{
+			if (knownKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	protected static String describeKind(JsonElement jElement)
+	{
+		if (jElement == null || jElement.isJsonNull())
+			return "null";
+		if (jElement.isJsonArray())
+			return "an array";
+		if (jElement.isJsonObject())
+			return "an object";
+		if (jElement.getAsJsonPrimitive().isBoolean())
+			return "a boolean";
+		if (jElement.getAsJsonPrimitive().isNumber())
+			return "a number";
+		return "a string";
+	}
+
 }
